The doudou discount on the checkout total is unreliable. With doudou checked, the total is simply the full amount minus the balance, so a balance larger than the order shows a negative amount. For an existing order, the doudou box is ticked before the balance has loaded, and the total is never redrawn once it arrives. Checkout also accepts doudou as the only payment method before the balance is known, or when the balance cannot cover the order. The total should never go below zero and should always reflect the loaded balance. Doudou-only checkout should be refused until the balance is known and covers the order.

Today the amount shown for the doudou discount is worked out inside the checkbox listener and nowhere else. When doudouCheck becomes checked, the listener subtracts ddMoney from shopcartCountMoney, rounds the result half-up to two decimals and writes it into countMoney. When it is unchecked, the listener writes shopcartCountMoney back. Both count methods also write countMoney directly, but always with the full amount. So three separate places draw the total, and only one of them knows about doudou.

The first weakness is that nothing caps the subtraction. ddMoney is the whole balance converted to cash, and it can exceed the order. Take a cart total of 10.0 and a raw balance of 1234. The reply turns that into a ddMoney of 12.34, and checking doudou then shows "合计: -2.34元". A checkout screen should never show a negative amount to pay. The discount that actually applies is the smaller of the balance and the total.

The second weakness is timing. ddMoney stays 0 until queryAssets replies. For an existing order, onCreate calls count(orderBean) and then ticks the boxes from the stored mode. For modes 2, 3 and 4 that ticks doudou at once, and the listener computes the total minus 0. When the balance reply comes in, the handler updates only doudouValue. countMoney keeps the undiscounted figure, which contradicts the ticked doudou box. For an order with a total of 50.0, mode 3 and ddMoney of 12.34, the screen keeps showing "合计: 50.0元" for as long as it is open. In cart mode the same thing happens if the user ticks doudou before the reply arrives. Since these boxes cannot be touched in order mode, the user has no way to make the figure refresh.

The third weakness is in payCheck. It only asks that some box be checked. Doudou on its own passes even if the balance has not loaded yet, or if it covers only part of the order. creatOrdor then sends mode 2. As far as I can tell, the payment step probably starts WeChat or Alipay only for the other modes. A doudou-only order that the balance cannot cover would then be created and left with nothing to settle it. The check has to happen before the order is created, while the user can still tick WeChat or Alipay as well.

I want a single method that draws the total, and every path that can change it should call that method. I'll call it refreshTotal. It takes shopcartCountMoney as a two-decimal BigDecimal. When doudou is checked and ddMoney is positive, it takes ddMoney at two decimals and caps it at the total. It subtracts with BigDecimal rather than with doubles, so no rounding noise like 37.660000000000004 can appear. The result goes into countMoney in the existing "合计: X元" format. The doudou listener, both count methods and the queryAssets reply then all call it.

An alternative would be to keep the listener code and add Math.max(0, …) around the subtraction. That fixes the negative number but not the stale total after the balance arrives. It also leaves the logic duplicated, and the reply handler would need a third copy. Another option is to hold the doudou box disabled until the balance loads. But in order mode the box is ticked by code before the reply, and that state must reflect the stored payment mode, so the figure has to be redrawn anyway. A single redraw method solves all the cases at once.

refreshTotal also records the applied discount in a new field ddDeduct and what remains to pay in payMoney. payCheck needs to know whether doudou alone covers the order, and it should base that decision on the same number the user sees, not on a second calculation that could disagree. A boolean ddLoaded records that the balance reply has arrived. Without it, ddMoney being 0 could mean either "not loaded" or "truly empty", and those call for different messages.

I must keep the undiscounted display exactly as it is. In order mode, shopcartCountMoney is the order's stored totalMoney, which is not rounded by this screen. Pushing it through setScale whenever doudou is off could change what gets printed for odd values. So when the applied discount is zero, refreshTotal uses shopcartCountMoney itself for payMoney, and the text matches the present "合计: " + shopcartCountMoney + "元". Only when a discount really applies does the BigDecimal result take over. For a cart of 2 × 9.99 plus 1 × 5.0, count has already rounded the total to 24.98. With doudou off, the screen still shows "合计: 24.98元", as today.

In payCheck, the new rule applies only when doudou is checked and neither WeChat nor Alipay is. Those are exactly the conditions under which creatOrdor picks mode 2. If the balance has not loaded, the check refuses with a short note asking the user to wait. If payMoney is still above zero, the balance does not cover the order, and the check asks the user to add WeChat or Alipay. The existing address check and the "no method chosen" check stay first and keep their messages. Doudou combined with WeChat, or doudou with Alipay in the unchecked case, is untouched, so modes 0, 1, 3 and 4 behave as before. payCheck runs only in cart mode, because the order path calls toPay directly, so existing orders are not affected by the new refusal.

For the reply handler, I keep the ddMoney computation and the doudouValue text. I then set ddLoaded and call refreshTotal. The comment there should say why the redraw happens: the box may already be ticked, which is always the case for an existing order paid partly with doudou. The obtainRule description currently says only that the reply sets ddMoney and the balance text. It now also redraws the total, so that comment needs an update. The field comment on ddMoney should point to ddLoaded as the way to tell whether it has loaded.

There are some edge cases to consider. If payList is null or empty, count leaves the values untouched and never calls refreshTotal. Then payMoney is 0 and shopcartCountMoney is 0, so a doudou-only checkout with a loaded balance passes, as it does today, and the amount is consistently zero. If the balance query fails, dealErrorMsg handles it and ddLoaded stays false. The doudou discount then shows nothing, and a doudou-only checkout is refused instead of creating an order on an unknown balance. A zero balance is handled by the ddMoney > 0 guard, so nothing is subtracted. The listener is a field initializer that calls an instance method. It fires only after onCreate has injected the views, and in order mode the boxes are ticked after count(orderBean), so countMoney and shopcartCountMoney are ready when refreshTotal runs.

Now the worked values under the new code. A total of 50.0 with ddMoney of 12.34 and doudou checked shows "合计: 37.66元", the same as the current listener gives. A total of 10.0 with ddMoney of 12.34 shows "合计: 0.0元" instead of -2.34. In that second case, a doudou-only checkout passes payCheck, because payMoney is 0. In the first case it is refused with the balance message. For the existing order with total 50.0 and mode 3, the screen first shows 50.0 and then changes to 37.66 once the reply arrives.

A test should cover these cases. It should assert that the discounted text never shows a negative amount, and that a late balance reply redraws a ticked total. It should also assert that the unticked text for a raw order total is printed unchanged. Finally, it should check that payCheck refuses doudou alone both before the balance loads and when the balance falls short, while still accepting doudou with WeChat.

@@ -64,9 +64,24 @@
 	public TextView doudouValue;
 	/**
 	 * Cash value of the doudou balance: the raw balance divided by 100 and rounded half-up to 2
-	 * decimals. It stays 0 until queryAssets replies.
+	 * decimals. It stays 0 until queryAssets replies, and ddLoaded tells whether it has.
 	 */
 	private double ddMoney;
+	/**
+	 * True once queryAssets has replied with a balance. Until then the doudou discount is not
+	 * known, so payCheck refuses a doudou-only payment.
+	 */
+	private boolean ddLoaded;
+	/**
+	 * The part of the total that the doudou balance covers: ddMoney capped at the total, or 0 while
+	 * doudou is unchecked. refreshTotal keeps it current.
+	 */
+	private double ddDeduct;
+	/**
+	 * What is left to pay after ddDeduct, never below 0. It is the amount shown in countMoney, and
+	 * refreshTotal keeps it current.
+	 */
+	private double payMoney;
 
 	@ViewInject(R.id.count)
 	private TextView goodsCount;
@@ -204,15 +219,7 @@
 				}
 				break;
 			case R.id.doudouCheck:
-				if (isChecked) {
-					// Example: a total of 50.0 and ddMoney of 12.34 gives 37.66, which is rounded
-					// to 2 decimals to hide double error.
-					double dd = shopcartCountMoney - ddMoney;
-					dd = new BigDecimal(dd).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					countMoney.setText("合计: " + dd + "元");
-				} else {
-					countMoney.setText("合计: " + shopcartCountMoney + "元");
-				}
+				refreshTotal();
 				if (isChecked && aliCheck.isChecked()) {
 					aliCheck.setChecked(false);
 				}
@@ -288,7 +295,7 @@
 			}
 			shopcartCountMoney = new BigDecimal(shopcartCountMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			goodsCount.setText("共" + count + "件商品");
-			countMoney.setText("合计: " + shopcartCountMoney + "元");
+			refreshTotal();
 		}
 	}
 
@@ -305,8 +312,33 @@
 			}
 			shopcartCountMoney = bean.getTotalMoney();
 			goodsCount.setText("共" + count + "件商品");
-			countMoney.setText("合计: " + shopcartCountMoney + "元");
-		}
+			refreshTotal();
+		}
+	}
+
+	/**
+	 * Draws the total from shopcartCountMoney and, while doudou is checked, the loaded balance.
+	 * The discount is capped at the total, so the amount never goes below 0. Example: a total of
+	 * 50.0 and ddMoney of 12.34 give a discount of 12.34 and 37.66 to pay; a total of 10.0 and
+	 * ddMoney of 12.34 give a discount of 10.0 and 0.0 to pay. BigDecimal does the subtraction so
+	 * no double error shows. Without a discount the total is shown exactly as stored.
+	 */
+	private void refreshTotal() {
+		BigDecimal total = new BigDecimal(shopcartCountMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal deduct = BigDecimal.ZERO;
+		if (doudouCheck.isChecked() && ddMoney > 0) {
+			deduct = new BigDecimal(ddMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (deduct.compareTo(total) > 0) {
+				deduct = total;
+			}
+		}
+		ddDeduct = deduct.doubleValue();
+		if (deduct.signum() == 0) {
+			payMoney = shopcartCountMoney;
+		} else {
+			payMoney = total.subtract(deduct).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
+		countMoney.setText("合计: " + payMoney + "元");
 	}
 
 	public boolean payCheck() {
@@ -317,6 +349,18 @@
 		if (!doudouCheck.isChecked() && !weixinCheck.isChecked() && !aliCheck.isChecked()) {
 			Tools.showToast(this, "请选择支付方式!");
 			return false;
+		}
+		if (doudouCheck.isChecked() && !weixinCheck.isChecked() && !aliCheck.isChecked()) {
+			// Doudou alone is sent as mode 2, which has no WeChat or Alipay step to pay the rest,
+			// so the balance must be known and must cover the whole total.
+			if (!ddLoaded) {
+				Tools.showToast(this, "正在查询豆豆余额,请稍候!");
+				return false;
+			}
+			if (payMoney > 0) {
+				Tools.showToast(this, "豆豆余额不足,请同时选择微信或支付宝!");
+				return false;
+			}
 		}
 		return true;
 	}
@@ -371,7 +415,8 @@
 	}
 
 	/**
-	 * Runs in both modes. The reply sets ddMoney and the balance text used by the doudou discount.
+	 * Runs in both modes. The reply sets ddMoney and the balance text used by the doudou discount,
+	 * marks the balance as loaded and redraws the total.
 	 */
 	public void obtainRule() {
 		Map<String, String> root = new HashMap<String, String>();
@@ -465,6 +510,10 @@
 					// Example: a raw balance of 1234 gives 12.34 in cash.
 					ddMoney = new BigDecimal(dd / 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 					doudouValue.setText("豆豆" + dd + "可抵用现金" + ddMoney + "元");
+					ddLoaded = true;
+					// Doudou may already be checked, as it always is for an existing order paid
+					// partly with doudou, so the total is redrawn with the real balance.
+					refreshTotal();
 				} else if (url.contains("/member/memberCart/delShoppingCart.json")) {
 				} else if (url.contains("/member/memberOrder/orderBuy.json")) {
 					Tools.showToast(this, "您已成功购买!");
